Submitting the account unregistration sends a fresh random request_id every time, even when the user simply taps submit again with the same code after the first attempt failed without a reply from the server. If the first request actually reached the server, the second looks like a separate application instead of a resend of the first. A retry of an unanswered apply with unchanged input should carry the same request_id, so the server can recognise it as the same request. Once the server has answered, or the input changes, the next submission should get a new one.

Today accountUnregisterApply builds its parameter map and puts UUID.randomUUID().toString() under "request_id" on every call. The comment above that line says so: each apply request gets its own request_id, even a retry with the same input. The presenter keeps no state between calls apart from the model, so it cannot do anything else. The submit fragment keeps one presenter in a field and calls accountUnregisterApply with the access key, the trimmed text of the code field, the channel and the captcha key. A second tap on submit after a failure therefore goes through the same presenter instance. That is the natural place to remember what the previous attempt used.

Unregistration is not something to do twice by accident, and a request id exists to make resends recognisable. If the transport fails after the server has already taken the request, the user sees a failure and submits again. At the moment that second request carries a different id, so the server cannot tell it from a new application. I want the presenter to hold on to the id of an apply that has not been answered yet, together with the input it was built for. A call with the same input should reuse that id.

The rule for when an id is "answered" comes from the two callback paths. In onSuccess the model hands over a body that the presenter parses, so the server did reply. That holds whether the parsed code is "0", a numeric error, or something unparseable, and the pending id should be dropped there. onFailure(msg, errorCode) comes from the model without a parsed body. It is probably the transport or HTTP failure path, and that is exactly the case where a resend should keep the id. So the id is cleared in onSuccess and kept in onFailure.

One ordering detail matters. onSuccess currently returns early when callback is null, before anything else happens. The pending id has to be cleared before that check. Otherwise a caller that passes no callback would leave a stale id behind forever, and a later unrelated submission with identical input would reuse an id the server has already answered. Clearing also has to happen before the cast and the Gson call. A reply that fails to parse is still a reply.

Stale replies are the other edge. Suppose a request with id A is still in flight. The user changes the code and submits again, which creates id B for the new input. Then A's reply arrives. If onSuccess cleared unconditionally, it would wipe B while B is still pending. So each anonymous callback captures the id it was sent with as a final local. The clear happens only when that id is still the pending one. A late answer for A then leaves B alone.

Deciding what "same input" means: I compare all four arguments the caller passes: accessKey, verifyCode, verificationChannel and captchaKey. A new code, a different channel or a new captcha key is a different submission and deserves a new id. Any of these may be null, because the map happily stores nulls. Concatenating them into a string would make a null and the text "null" look alike. Instead I put them into Arrays.asList and compare lists with equals, which handles null elements correctly. That needs imports for Arrays and List. Everything else used already exists: TextUtils.equals for the id comparison, and UUID for fresh ids.

I keep the state in two private fields, the pending id and the pending input list, behind two small private helpers. One returns the id to use for a given input, creating a new UUID when nothing is pending or the input differs. The other clears the state when given the id that is pending. Calls and callbacks probably both run on the main thread. Marking the two helpers synchronized still costs nothing and keeps the pair of fields consistent if the model ever delivers on another thread.

I considered the simpler alternative of just keeping the last id and reusing it whenever accountUnregisterApply is called again. That would reuse an id across a corrected OTP, or after the server has already rejected the first one. It would turn a real new attempt into something the server might treat as a duplicate. Tying reuse to unchanged input plus "no reply yet" is the narrowest rule that covers the retry case. I also leave getCode alone. Its parameters carry no request_id, and its replies go through AccountUnregisterCodeCallback, which this change does not touch.

A worked example: accessKey "k1", verifyCode "123456", channel "sms", captchaKey "c1". Under the present lines, the first call sends some id U1. The model reports onFailure. The second call with the same four values sends a new id U2. Under the new lines, the first call creates U1 and remembers ["k1","123456","sms","c1"]. onFailure keeps U1, and the second call sends U1 again. If that second call then gets a reply whose code is "20001", onSuccess clears the pending id before reporting onFailure(message, 20001) to the caller as before. A third call with the same values gets a fresh U2.

A second example: after U1 fails, the user corrects the code to "654321". The input list differs, so the call gets a new id U2, and U1 is no longer remembered. If a late reply for U1 then arrives, finishApplyRequest compares U1 to the pending U2 and does nothing. The next retry of "654321" still carries U2.

What callers observe stays the same. Both methods keep their signatures. The parsing rules and the -1 and -2 failure codes are untouched. Callback calls happen in the same order and under the same conditions. The only visible difference is the request_id value on a retry. The comment above request_id describes the old "always new" behaviour and has to be rewritten to describe reuse, and the header comment, which says nothing about request_id yet, should describe reuse as well. The comment in onFailure and the one in onSuccess should say why the id is kept or cleared at that point.

A test should pin down four things. Two consecutive calls with identical input and an onFailure in between carry the same request_id. An onSuccess in between, including one whose code is non-zero or whose callback is null, leads to a different id on the next call. Changing any one of the four inputs gives a new id. A late onSuccess for an earlier id does not reset the id of the request that replaced it. Null values among the inputs should also be covered, with a null captchaKey compared against a null captchaKey counting as the same input.

@@ -3,7 +3,9 @@
  * and submitting the unregistration, and passes them to AccountUnregisterVerifyCodeModel. Replies
  * arrive as JSON strings. getCode hands them to AccountUnregisterCodeCallback, while
  * accountUnregisterApply parses them inline by the same rules into AccountUnregisterApplyResModel.
- * Both methods deliver their result only to the callback they were given.
+ * Both methods deliver their result only to the callback they were given. An apply request that
+ * has had no reply from the server keeps its request_id, and a retry with the same input resends
+ * that id; a reply, or a call with different input, starts a new one.
  */
 package com.calvalio.account_unregister.presenter;
 
@@ -16,12 +18,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AccountUnregisterVerifyCodePresenter {
     public AccountUnregisterVerifyCodeModel model = new AccountUnregisterVerifyCodeModel();
+
+    // request_id of the apply request that has not yet had a reply from the server, and the input
+    // it was made for. Both are null when nothing is pending.
+    private String pendingApplyRequestId;
+    private List<String> pendingApplyInput;
 
     //  获取验证码
     /**
@@ -52,9 +61,10 @@
                                        String verificationChannel, String captchaKey,
                                        final RequestCallback<AccountUnregisterApplyResModel> callback) {
         Map<String, String> params = new HashMap<>();
-        // A new random UUID is generated on every call, so each apply request carries its own
-        // request_id, even a retry with the same input.
-        params.put("request_id", UUID.randomUUID().toString());
+        // A retry with the same input while the previous request is still without a reply reuses
+        // its request_id, so the server can recognise the resend; other input gets a new UUID.
+        final String requestId = obtainApplyRequestId(accessKey, verifyCode, verificationChannel, captchaKey);
+        params.put("request_id", requestId);
         params.put("access_key", accessKey);
         params.put("otp", verifyCode);
         params.put("otp_channel_category", verificationChannel);
@@ -65,6 +75,8 @@
         model.unregisterApply(params, new RequestCallback() {
             @Override
             public void onFailure(String msg, int errorCode) {
+                // No reply was read from the server, so the request_id stays pending and a retry
+                // with the same input sends it again.
                 if (callback == null) {
                     return;
                 }
@@ -73,6 +85,9 @@
 
             @Override
             public void onSuccess(Object body) {
+                // The server replied, whatever the reply says, so this request_id is done. This
+                // runs before the callback check so a null callback leaves nothing pending.
+                finishApplyRequest(requestId);
                 if (callback == null) {
                     return;
                 }
@@ -104,4 +119,25 @@
             }
         });
     }
+
+    // Returns the pending request_id when the input matches the pending request, otherwise
+    // creates and remembers a new one. Null values compare equal to null only.
+    private synchronized String obtainApplyRequestId(String accessKey, String verifyCode,
+                                                     String verificationChannel, String captchaKey) {
+        List<String> input = Arrays.asList(accessKey, verifyCode, verificationChannel, captchaKey);
+        if (pendingApplyRequestId == null || !input.equals(pendingApplyInput)) {
+            pendingApplyRequestId = UUID.randomUUID().toString();
+            pendingApplyInput = input;
+        }
+        return pendingApplyRequestId;
+    }
+
+    // Forgets the pending request only if it is still the one that was answered, so a late reply
+    // to an older request does not drop the id of the request that replaced it.
+    private synchronized void finishApplyRequest(String requestId) {
+        if (TextUtils.equals(pendingApplyRequestId, requestId)) {
+            pendingApplyRequestId = null;
+            pendingApplyInput = null;
+        }
+    }
 }
